TestHosts.start() only reports a failed startup on the first call in a sandbox. If the API stand-in starts but a later server fails with an IOException, the API field is already set. Every later call then returns early, and vehicles() or cameraWifi() hand back null. The same happens when the Constants check fails: the next test in that sandbox runs against hosts the app never reads. Once startup has failed, every later call in the sandbox should fail as well and name the original cause, instead of seeming to succeed.

Today start() assigns each static field as soon as its server is up: api first, then vehicles, then cameraWifi. The guard at the top returns early as soon as api is non-null. Only after all three are assigned does it check Constants.API_HOST against api.url(). That check is the point of the whole class: Constants reads the system properties when it loads, so a sandbox that touched Constants too early has the wrong hosts baked in.

Both failure paths leave the fields in a state the guard treats as "started". Take the check first. Say Constants loaded before start() and API_HOST holds whatever the properties held back then. The first call throws "Constants loaded before TestHosts.start() in this sandbox". But api, vehicles and cameraWifi are all assigned by then. The second call, perhaps from a later test class's @BeforeClass or from api() inside a test, sees api != null and returns normally. That test talks to a stand-in the app never contacts. It fails on some unrelated assertion or hangs, and nothing points back to the real cause.

The IOException path is worse. Say ApiServer.start() succeeds and VehicleListServer.start() throws. The first call throws IllegalStateException wrapping the IOException, but api is already set and vehicles is still null. The next TestHosts.vehicles() call goes through start(), returns early, and hands back null. A caller such as the camera registration test then calls .url() on it and gets a NullPointerException far from the socket error that caused it.

What I want is a sandbox-wide rule: startup either fully succeeds once, or it fails and keeps failing with the first failure attached. I do this in two parts. First, start() builds the three servers in locals and publishes them into the static fields only after the Constants check passes. A half-started or misconfigured set is then never visible through api(), vehicles() or cameraWifi(). Second, a static field remembers the IllegalStateException that start() threw. A small private helper records it and returns it, so each throw site stays a single throw statement. At the top of start(), before the api != null guard, a recorded failure turns into a new IllegalStateException whose cause is the original. That way the stack trace of the later call shows where the test is, and the cause shows what really went wrong.

I considered letting a later call simply retry when the fields are still null. With the locals alone, that is what would happen after an IOException. But the earlier attempt may already have set some of the properties and left servers listening. A retry would start a second API server on a new port and overwrite the property. If anything read Constants in between, the mismatch check would fail for a confusing reason. After a failed Constants check a retry can never help, because the class has already loaded with the old values. Making both failures sticky is simpler and always gives the same answer. I also keep the first throw exactly as it is today: the same message for the Constants case, and new IllegalStateException(e) for the IOException. So a test that fails on the first call sees no difference.

Edge cases: the sticky check comes before the api != null guard. api can no longer become non-null on a failing path, so the order mostly matters for reading. An unchecked exception thrown by one of the server start() methods is not caught here. It leaves all fields null, so a later call simply tries again, as it would today for the first call. I record only the two failures this method itself detects. The locals are definitely assigned after the try, because the catch always throws, so the compiler accepts the publish lines without dummy initialisers.

The comment inside the try tells maintainers how to add another stand-in server. It says "start it and set its property here, before the check below". That is no longer the whole story, because the server now has to go into a local and be published after the check. I rewrite it so the next server added follows the new shape. The class Javadoc gets a sentence describing the sticky failure, since callers in every test class rely on this behaviour.

Nothing changes for callers on the success path. The first start() starts the three servers, sets lookit.api.host, lookit.vehicles.server and lookit.camera.address, passes the check and publishes the fields. Later calls return early. api(), vehicles(), cameraWifi() and logIn() are untouched and return what they return today.

A test for this would run in its own sandbox, load Constants before calling start(), and then call start() twice. The first call should throw with the existing message. The second should throw an IllegalStateException whose cause is that first exception, and TestHosts.vehicles() should throw rather than return null. The IOException path is harder to force without a way to make a server fail to bind. If that case is pinned down at all, it probably needs a port already taken, and that still has to be checked against how the stand-ins choose their ports.

@@ -14,35 +14,55 @@
 /**
  * Starts the stand-in servers once per Robolectric sandbox on loopback and points the app's
  * settings at them. Constants reads the settings when it loads, so call start() (in @BeforeClass
- * or @Before) before anything touches Constants.
+ * or @Before) before anything touches Constants. If starting fails, every later call in the same
+ * sandbox fails too, with the first failure as its cause, rather than handing out missing or
+ * misconfigured servers.
  */
 public final class TestHosts {
 
     private static ApiServer api;
     private static VehicleListServer vehicles;
     private static CameraWifi cameraWifi;
+    /** The first start() failure in this sandbox; once set, start() keeps failing. */
+    private static IllegalStateException failure;
 
     private TestHosts() {
     }
 
+    /** Remembers the failure so that later calls in this sandbox report it too, and returns it. */
+    private static IllegalStateException fail(IllegalStateException e) {
+        failure = e;
+        return e;
+    }
+
     public static synchronized void start() {
+        if (failure != null) {
+            throw new IllegalStateException("TestHosts.start() already failed in this sandbox", failure);
+        }
         if (api != null) {
             return;
         }
+        ApiServer startedApi;
+        VehicleListServer startedVehicles;
+        CameraWifi startedCameraWifi;
         try {
-            api = ApiServer.start();
-            System.setProperty("lookit.api.host", api.url());
-            vehicles = VehicleListServer.start();
-            System.setProperty("lookit.vehicles.server", vehicles.url());
-            cameraWifi = CameraWifi.start();
-            System.setProperty("lookit.camera.address", cameraWifi.address());
-            // each other stand-in server: start it and set its property here, before the check below
+            startedApi = ApiServer.start();
+            System.setProperty("lookit.api.host", startedApi.url());
+            startedVehicles = VehicleListServer.start();
+            System.setProperty("lookit.vehicles.server", startedVehicles.url());
+            startedCameraWifi = CameraWifi.start();
+            System.setProperty("lookit.camera.address", startedCameraWifi.address());
+            // each other stand-in server: start it into a local and set its property here, before
+            // the check below, then publish it with the others after the check
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw fail(new IllegalStateException(e));
         }
-        if (!com.taldavo.lwRvCam.utils.Constants.API_HOST.equals(api.url())) {
-            throw new IllegalStateException("Constants loaded before TestHosts.start() in this sandbox");
+        if (!com.taldavo.lwRvCam.utils.Constants.API_HOST.equals(startedApi.url())) {
+            throw fail(new IllegalStateException("Constants loaded before TestHosts.start() in this sandbox"));
         }
+        api = startedApi;
+        vehicles = startedVehicles;
+        cameraWifi = startedCameraWifi;
     }
 
     /** The API stand-in, started if needed. */
